The turning-point search in BezierBoundsCalculator says the same things several times over. The derivative coefficients for x and y are worked out in two parallel blocks that differ only in the accessor called, so a slip in one axis is easy to make and hard to spot. The quadratic solving also works out the discriminant again for every root and picks the sign through a boolean flag. Please simplify this so each rule is stated once. The resulting rectangles must stay exactly as they are, and nothing may change for callers.

The part of this class that finds turning points takes four FloatPoint values and derives coefficients for two axes. In computeCoefficients, ax, bx and cx come from nine getX calls, and ay, by and cy come from nine getY calls in the same arrangement. Each set then goes to solveRoots. Nothing in the second block is specific to y, so the reader has to compare eighteen accessor calls just to confirm that the two halves match. One getX left in the y block would still compile and would quietly give a wrong root.

The second repetition is in the quadratic branch. solveQuadratic takes a, b, c and a boolean, turns the boolean into a multiplier of 1 or -1, and calls getDiscriminant itself. Its caller already holds d and compares it with zero to decide between one root and two. So a case with two distinct roots takes the discriminant again inside each solveQuadratic call, along with a square root each time. The literal true and false at the call sites also say little about which root is meant. The first addRoot call is written out identically in both arms of the d == 0 test, too.

For the axes, I make computeCoefficients work on plain numbers for one coordinate: start, startControl, endControl and end. The three coefficient helpers are already written per coordinate, so it becomes a short step between them and solveRoots. calculateBounds then calls it once with the getX values and once with the getY values. That leaves eight accessor calls in two lines that sit next to each other, where a mixed-up axis stands out. Keeping two point-based methods, one per axis, would only move the duplication, and passing in some accessor object would be heavier than the problem deserves.

For the roots, I let solveRoots take the square root of d once and hand it to solveQuadratic with its sign already applied. The formula shrinks to (-b + signedSqrt) / (2 * a), and the flag and multiplier disappear. Multiplying a double by -1 and negating it give the same value, so the arithmetic does not drift. The + root is always added, and the - root only when d is not zero, which keeps both the order and the rule that a double root is stored once. The one thing to confirm is that d in solveRoots comes from getDiscriminant with the same a, b and c.

Take a = 8, b = -6, c = 1. The discriminant is 4. Today the true call gives (6 + 2) / 16 = 0.5 and the false call gives (6 - 2) / 16 = 0.25, each after its own square root. With the new form the root 2 is taken once, and passing 2 and then -2 gives 0.5 and 0.25 again, in that order. With a = 4, b = -4, c = 1 the discriminant is 0, and both forms add the single value 4 / 8 = 0.5.

Some corners need care. rootCount must be reset once, before both axes, because the x and y roots share the array; the reset already sits just above the call, so two calls after it are fine. A NaN discriminant goes to the else arm today and adds two values. Since NaN != 0 is true, the d != 0 test keeps that as it is. The linear branch with -c / b is not involved.

Two comments have to follow the code. The class comment says computeCoefficients builds the derivative for x and y, which should now read as one coordinate per call. The remark that x roots go in before y roots belongs beside the two calls, where that order is now decided. ShapeTransformVisitor creates the calculator with its no-argument constructor, and that is untouched, as only private methods change shape.

A test should pin the axes separately. The curve (0,0), (10,0), (10,10), (0,10) should give width 7.5 and height 10, and its transpose (0,0), (0,10), (10,10), (10,0) should give width 10 and height 7.5. Together they would catch swapped or repeated accessors. An S-shaped curve with two turning points on one axis would cover both signs of the square root, and I would compare its rectangle exactly with the present result.

@@ -2,7 +2,7 @@
  * Computes the axis-aligned bounding rectangle of a cubic Bezier curve from the curve itself, not
  * from its control polygon. Each coordinate's extremes lie at the two end points or where that
  * coordinate's derivative, a quadratic in t, is zero. computeCoefficients builds that derivative
- * for x and y, and solveRoots keeps each root within [0, 1] in the roots array.
+ * for one coordinate per call, and solveRoots keeps each root within [0, 1] in the roots array.
  * collectCandidatePoints evaluates the curve at those parameters alongside the end points, and
  * computeBounds takes the minimum and maximum. roots and rootCount are instance state, reset at
  * the start of every four-point calculateBounds call, so one instance serves one calculation at a
@@ -50,7 +50,10 @@
         // Must be cleared before solving, or roots left from the previous curve would be evaluated
         // again and could overflow the four-slot array.
         rootCount = 0;
-        computeCoefficients(startPoint, startControl, endControl, endPoint);
+        // x roots go into the shared array before y roots, and the order does not affect the
+        // result because every root is simply evaluated.
+        computeCoefficients(startPoint.getX(), startControl.getX(), endControl.getX(), endPoint.getX());
+        computeCoefficients(startPoint.getY(), startControl.getY(), endControl.getY(), endPoint.getY());
 
         ItemList<FloatPoint> points = collectCandidatePoints(startPoint, startControl, endControl, endPoint);
         return computeBounds(points);
@@ -87,12 +90,11 @@
     }
 
     /**
-     * Quadratic formula: addition picks the +sqrt root, otherwise the -sqrt root is taken; a must
-     * be non-zero.
+     * Quadratic formula: signedSqrt is the square root of the discriminant, negated to get the
+     * -sqrt root; a must be non-zero.
      */
-    private static double solveQuadratic(double a, double b, double c, boolean addition) {
-        double multiplier = addition ? 1 : -1;
-        return (-b + MathUtils.sqrt(getDiscriminant(a, b, c)) * multiplier) / (2 * a);
+    private static double solveQuadratic(double a, double b, double signedSqrt) {
+        return (-b + signedSqrt) / (2 * a);
     }
 
     /**
@@ -100,19 +102,12 @@
      * linear branch and stores t = 0.5, where evaluateBezier gives x = 7.5 even though both end
      * points have x = 0.
      */
-    private void computeCoefficients(FloatPoint startPoint, FloatPoint startControl, FloatPoint endControl, FloatPoint endPoint) {
-        double ax = getCubicCoefficient(startPoint.getX(), startControl.getX(), endControl.getX(), endPoint.getX());
-        double bx = getQuadraticCoefficient(startPoint.getX(), startControl.getX(), endControl.getX());
-        double cx = getLinearCoefficient(startPoint.getX(), startControl.getX());
+    private void computeCoefficients(double start, double startControl, double endControl, double end) {
+        double a = getCubicCoefficient(start, startControl, endControl, end);
+        double b = getQuadraticCoefficient(start, startControl, endControl);
+        double c = getLinearCoefficient(start, startControl);
 
-        double ay = getCubicCoefficient(startPoint.getY(), startControl.getY(), endControl.getY(), endPoint.getY());
-        double by = getQuadraticCoefficient(startPoint.getY(), startControl.getY(), endControl.getY());
-        double cy = getLinearCoefficient(startPoint.getY(), startControl.getY());
-
-        // x roots go into the shared array before y roots, and the order does not affect the
-        // result because every root is simply evaluated.
-        solveRoots(ax, bx, cx);
-        solveRoots(ay, by, cy);
+        solveRoots(a, b, c);
     }
 
     private ItemList<FloatPoint> collectCandidatePoints(FloatPoint startPoint, FloatPoint startControl, FloatPoint endControl, FloatPoint endPoint) {
@@ -177,12 +172,11 @@
                 addRoot(-c / b);
             }
         } else {
+            double sqrt = MathUtils.sqrt(d);
+            addRoot(solveQuadratic(a, b, sqrt));
             // A double root is added only once.
-            if (d == 0) {
-                addRoot(solveQuadratic(a, b, c, true));
-            } else {
-                addRoot(solveQuadratic(a, b, c, true));
-                addRoot(solveQuadratic(a, b, c, false));
+            if (d != 0) {
+                addRoot(solveQuadratic(a, b, -sqrt));
             }
         }
     }
